ValueFunction.rate() reports 0 for any sample whose uptime timestamp equals that of the sample before it, even when the counter rose between the two. The next sample is then measured from the already raised value, so that growth never appears in any rate and the chart shows a false dip. Samples taken at the same moment should each show the rate since the preceding moment. Where there is no preceding moment, they should show the first rate that can be computed, as the very first sample does today. Backward uptime steps must still give 0, and series without repeated timestamps must keep their values.

The present rate always compares a sample with its immediate neighbour, index - 1, and divides the change by the difference of the two uptime timestamps. When that difference is zero or negative it returns 0.0. This avoids a division by zero, but it treats two different situations alike. A backward step means the two timestamps cannot be compared meaningfully, so 0 is a reasonable answer. A zero step only means that the two readings belong to one moment, and the counter may well have moved between them.

The loss is permanent, not merely shifted to the next point. Take uptimes 0, 1000, 1000, 2000 with counts 0, 10, 30, 40. Today index 1 gives 10 / 1000 = 0.01, index 2 gives 0 because its period is 0, and index 3 gives (40 - 30) / 1000 = 0.01. The rise of 20 between the two middle readings shows up nowhere. CounterTree scales such rates by 1000 and rounds them for its read and open counts, so a reader would see about 10, 0, 10 where the middle of the series was in fact the busiest part.

The right baseline for a sample is the nearest preceding sample with a different timestamp, not simply the neighbour. I therefore walk back from index - 1 while the timestamp equals that of the current sample. In the example, index 2 then skips index 1 and is measured against index 0, giving 30 / 1000 = 0.03. Index 1 stays at 0.01, and index 3 stays at 0.01 because its neighbour already has another timestamp and is the last reading of that moment.

The start of the series needs the same care. Today index 0 is treated as index 1, so it borrows the second sample's rate. If the first two samples share a timestamp, that borrowed rate is 0 as well. With uptimes 1000, 1000, 2000 and counts 0, 20, 30, the present lines give 0, 0, 0.01. When the walk back runs off the front, I look forward to the first sample with another timestamp and use its rate, so all three become 0.01. The rise of 20 inside the opening moment still has no rate, since there is no earlier time to spread it over. If every sample has the same timestamp, the forward walk reaches the end and the result remains 0.0.

I considered dividing by a minimum period of 1 whenever the timestamps match. That would turn the rise of 20 into a rate of 20 per timestamp unit, a spike 2000 times the height of its neighbours, which is worse than the dip. Repeating the previous sample's rate would hide the dip but still drop the growth. Measuring from the preceding moment uses only real readings and a real span of time.

One consequence is that samples sharing a moment cover overlapping spans: indexes 1 and 2 in the first example both include the initial rise of 10. I accept that, because each value answers the same question, how fast the counter grew from the preceding moment to this reading. Anything that adds rates up would have to bear it in mind, though for plotting and export it is the natural meaning.

The comparison must be for equality, not for "not earlier". Walking back over larger timestamps as well would reach past a backward step and invent a rate across it. With equality only, uptimes 5000, 100, 100 stop at index 0 for the last sample, the period is negative, and the existing check still returns 0. I keep that check as it stands, but its comment has to say that only a backward step leads there now. The cost is a short walk over equal timestamps; only a very long run of them would be noticeable, which is probably rare.

Tests should pin down both examples above, index by index, together with a series of identical timestamps giving 0 throughout and a backward step giving 0. A series with strictly rising timestamps should also be checked, including index 0, which must still equal index 1. The opening comment should state that rates are taken between moments, since that now sets rate apart from a plain comparison of neighbours.

@@ -3,6 +3,9 @@
  * the function in a new one. Each wrapper calls get on the function it wraps, so a chain applies
  * from left to right. For example, f.delta().atLeast(0) clips negative differences to 0, while
  * f.atLeast(0).delta() takes differences of already clipped values.
+ *
+ * delta compares neighbouring samples, while rate compares moments: samples that share an uptime
+ * timestamp are each measured against the last sample before them that has a different one.
  */
 package com.alvero.ae.chart;
 
@@ -37,19 +40,38 @@
                 return 0.0;
             }
 
-            if (index == 0) {
-                index = 1;
+            long uptimeTs = samples.getUptimeTs(index);
+            int to = index;
+            int from = index - 1;
+
+            // Samples taken at the same moment have no time between them, so step back to the
+            // preceding moment. Otherwise a change between them would not show up in any rate.
+            while (from >= 0 && samples.getUptimeTs(from) == uptimeTs) {
+                from--;
             }
 
-            // Gives the change per unit of uptime timestamp; a zero or backward step in uptime
-            // yields 0.
-            long period = samples.getUptimeTs(index) - samples.getUptimeTs(index - 1);
+            // Samples of the first moment have nothing to be measured against, so they borrow the
+            // rate of the first sample that has a different timestamp.
+            if (from < 0) {
+                while (to < samples.size() && samples.getUptimeTs(to) == uptimeTs) {
+                    to++;
+                }
+
+                if (to == samples.size()) {
+                    return 0.0;
+                }
+
+                from = to - 1;
+            }
+
+            // Gives the change per unit of uptime timestamp; a backward step in uptime yields 0.
+            long period = samples.getUptimeTs(to) - samples.getUptimeTs(from);
 
             if (period <= 0) {
                 return 0.0;
             }
 
-            return (get(samples, index) - get(samples, index - 1)) / period;
+            return (get(samples, to) - get(samples, from)) / period;
         };
     }
 
